The result card list can only ever gain headers. Calling setHeaderView a second time stacks another header above the cards instead of replacing the first one. There is no way to take a header away again. On devices older than KitKat, setting a header after the cards are shown also fails, because the list refuses new headers once it has an adapter.

Screens that refresh their summary area need to swap or drop the header at any point, before or after the cards appear. The cards that are already shown should stay in place. Passing null should still be ignored.

Today the layout keeps a single `headerView` field, but it uses that field only as a place to write to. `setHeaderView` checks for null, stores the new view and calls `listView.addHeaderView` with it. Nothing ever looks at the view that was stored before. So a second call with a different view leaves both views attached to the list, and the field points only at the newest one. The earlier header is then unreachable from this class. Nothing calls `removeHeaderView` on the list either, so a header cannot be undone.

The diagnostic screen sets one header once, right after finding the layout, and then sets the entrance type. That order happens to work. But any screen that wants to replace its summary after a rescan, or hide it when there is nothing to report, cannot do so today. A caller could try to work around it by reaching into the package-private `listView`, but that pushes the list's bookkeeping onto every caller.

Order also matters here. `showCards` hands the `CardAdapter` straight to the list. Before KitKat, `ListView.addHeaderView` throws an IllegalStateException once an adapter is set. So on those devices, calling `setHeaderView` after `showCards` crashes. The layout does not remember the adapter it was given, so it cannot step around the problem itself.

My plan is to keep the last adapter passed to `showCards` in a private field. All header changes will go through one private helper that swaps the old view for the new one. When an adapter is already set and the device is older than KitKat, the helper clears the list's adapter first. It then removes the old header, adds the new one and sets the stored adapter again. On KitKat and later, the helper simply removes and adds, because the list allows that with an adapter present. I check the version against `Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import.

I prefer keeping the adapter myself over reading `listView.getAdapter()`. Once a header exists, the list wraps the adapter in a header wrapper, so handing back what `getAdapter` returns would nest the wrapper. An alternative is to only forbid late headers and document the ordering, but that is exactly the limitation screens run into. Rebuilding the whole list on every header change would throw away far more state than a header swap needs.

`setHeaderView` keeps its promise that null is ignored and leaves the current header alone. A new public `removeHeaderView` method on the layout covers the case of dropping the header. It does nothing when there is no header, and otherwise clears the field and detaches the view. Passing the view that is already the header becomes a no-op instead of a second `addHeaderView` with the same view. Both public methods store the new state in `headerView` before calling the helper, so the field always names what the list shows.

There is one visible side effect on old devices. Detaching and reattaching the adapter resets the list's scroll position and makes it build its rows again. I accept that because the alternative there is a crash. On newer devices nothing is detached. The `CardListReadyRunnable` posted by `showCards` holds only the layout and the listener, so a header change before it runs does not disturb it.

Two examples. A caller sets header A and then header B before any cards. Today the list ends up with A and B stacked, and `headerView` is B. With the new lines, A is removed and B is added, so only B is shown. A caller on API 16 shows cards and then sets header C. Today `addHeaderView` throws. With the new lines, the adapter is cleared, C is added and the same `CardAdapter` is set back, so the cards appear under C. Calling `setHeaderView(null)` in either case still changes nothing.

The comment on `bindListView` says that `showCards` and `setHeaderView` need the list bound. That now applies to the header removal path too, so I will widen it. The comment inside `setHeaderView` stays accurate about null and will also point to the removal method. The existing diagnostic caller keeps compiling and behaves the same. Its single header is set before any adapter, so the helper just removes nothing and adds the view.

A test should pin down that replacing a header leaves the list's header count at one. It should also check that `removeHeaderView` brings the count to zero and that null leaves the count and field untouched. Setting a header after `showCards` should not throw and should leave the list backed by the same `CardAdapter`. The last case needs to run on a pre-KitKat configuration to exercise the detach path. Removing when no header was ever set should be harmless.

@@ -8,6 +8,7 @@
 package com.evsavel.duprivacylock.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,12 @@
     private Context context;
     ListView listView;
     View headerView;
+
+    /**
+     * The adapter last passed to showCards, kept so it can be set again when the header changes
+     * after the cards are shown.
+     */
+    private CardAdapter cardAdapter;
 
     /**
      * Stored by setEntranceType and not read anywhere in this class.
@@ -68,13 +75,14 @@
 
     /**
      * listView is looked up only here, from onFinishInflate or the Context-only constructor, and
-     * showCards and setHeaderView both need it set.
+     * showCards, setHeaderView and removeHeaderView all need it set.
      */
     private void bindListView() {
         listView = (ListView) findViewById(R.id.card_list_view);
     }
 
     public void showCards(CardAdapter cardAdapter, CardLayoutListener cardLayoutListener) {
+        this.cardAdapter = cardAdapter;
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(cardAdapter);
         // The runnable runs later on the UI thread, after the adapter change has been queued,
@@ -83,10 +91,43 @@
     }
 
     public void setHeaderView(View headerView) {
-        // A null header is ignored and leaves any earlier header in place.
-        if (headerView != null) {
-            this.headerView = headerView;
-            listView.addHeaderView(this.headerView);
+        // A null header is ignored and leaves any earlier header in place; removeHeaderView drops
+        // the current header. A different view replaces the current header.
+        if (headerView == null || headerView == this.headerView) {
+            return;
+        }
+        View previous = this.headerView;
+        this.headerView = headerView;
+        updateHeader(previous, headerView);
+    }
+
+    public void removeHeaderView() {
+        if (this.headerView == null) {
+            return;
+        }
+        View previous = this.headerView;
+        this.headerView = null;
+        updateHeader(previous, null);
+    }
+
+    /**
+     * Swaps previous for next in the list. Before KitKat a ListView only accepts new headers while
+     * it has no adapter, so the adapter set by showCards is detached for the swap and set again.
+     */
+    private void updateHeader(View previous, View next) {
+        boolean reattach = cardAdapter != null
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        if (reattach) {
+            listView.setAdapter(null);
+        }
+        if (previous != null) {
+            listView.removeHeaderView(previous);
+        }
+        if (next != null) {
+            listView.addHeaderView(next);
+        }
+        if (reattach) {
+            listView.setAdapter(cardAdapter);
         }
     }
 }
